When a video is picked, its thumbnail is always whatever frame the decoder chooses by default. For a recording that opens on a black or blurred picture, that makes a useless cover, and the calling code has no way to ask for a better moment.

Let the caller optionally give a position in milliseconds for the thumbnail. If that position yields no picture, fall back to the default frame instead of leaving the video without a cover. Reject negative positions when the intent is created. Callers that give no position must keep today's behaviour, and a missing thumbnail must still not stop the upload.

VideoLoadIntent takes a context, a path and a model, and none of these says anything about which frame becomes the thumbnail. Inside the flow, the loader with VideoFrameDecoder executes a single request, and the resulting bitmap, or null, is emitted. That bitmap goes out as a ThumbnailIntent and later ends up in the state through state.copy. So one frame, picked by the decoder, decides what the user sees as the cover, and the calling code cannot influence it. That suits many clips, but it is a poor choice for a recording whose first moments are dark while the camera settles.

The natural place for the choice is the constructor, next to path, because the position belongs to one particular video. I add a nullable thumbnailMillis as the last parameter, with null as its default. The view model creates the intent with three positional arguments, so that call still compiles and still means the decoder's own frame. I prefer null to a default of 0, because null leaves the request untouched, whereas 0 would state a position explicitly and rely on the decoder treating the two alike. Changing the default to, say, one second for everybody would alter the covers of existing callers, which nobody needs in order to gain the option.

Coil's video support already has a request extension for this, videoFrameMillis, so there is no reason to use MediaMetadataRetriever directly. I derive a second request from the existing one with newBuilder and set the position on it. Both requests then share the same data and go through the same loader. The cast to SuccessResult and then to BitmapDrawable is now needed for either request, so it moves into a small private function, loadFrame, which returns a nullable Bitmap. Its comment keeps the rule that a failed request gives null and not an error.

The position can be unsuitable for the video. A caller may ask for 5000 in a clip that lasts two seconds, and depending on the platform's retriever that may produce no frame at all. With the option alone, such a clip would lose a thumbnail that it gets today. I therefore try the chosen position first and execute the plain request when the result is null. If that also fails, null is emitted as now, and the flow goes on to the upload. The cost is a second decode attempt, but only when a position was given and gave nothing.

A negative value is different, because it is a mistake in the calling code and not a property of the video. As far as I know, videoFrameMillis rejects negative values by throwing, and inside the flow that would probably surface as a failed load with no hint of the cause. A require in an init block reports it with an IllegalArgumentException at construction, before any work starts. Zero stays valid, since it is a legitimate position.

Take a clip that is black for its first half second. Today, the single request gives the decoder's default frame, which is probably the black one, and the state stores that bitmap. With thumbnailMillis set to 1000, the first request asks for a frame at one second, and if it succeeds, that bitmap is emitted and the plain request never runs. With thumbnailMillis left null, the let block is skipped, chosenFrame is null, and exactly one plain request is executed, as at present.

A test should pin down four cases: no position gives the same single request as before, a valid position reaches the request, a position without a frame falls back to the default one, and -1 throws at construction. It is also worth checking on a device how close the frame is to the requested time, because the decoder probably settles on the nearest sync frame unless told otherwise. For a cover picture that precision is enough, so I do not expose a further option for it.

@@ -8,6 +8,7 @@
 package cn.obbenix.job_hunting.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import cn.obbenix.base.pojo.ErrorResponse
 import cn.obbenix.job_hunting.pojo.VideoLoadStatus
@@ -16,6 +17,7 @@
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.request.videoFrameMillis
 import intent.VideoIntent
 import intent.VideoOperationState
 import kotlinx.coroutines.flow.catch
@@ -26,8 +28,17 @@
 class VideoLoadIntent(
     private val context: Context,
     private val path: String,
-    private val model:VideoOperationViewModel
+    private val model:VideoOperationViewModel,
+    // Position of the thumbnail frame in milliseconds from the start of the video. Null leaves the
+    // choice to the decoder.
+    private val thumbnailMillis: Long? = null
 ) {
+    init {
+        require(thumbnailMillis == null || thumbnailMillis >= 0) {
+            "thumbnailMillis must not be negative"
+        }
+    }
+
     suspend operator fun invoke(syntax: Syntax<VideoOperationState, VideoIntent>) {
         syntax.postSideEffect(VideoIntent.StatusIntent(VideoLoadStatus.LOADING))
         val flow = flow { //获取封面并上传图片
@@ -35,10 +46,12 @@
             val loader = ImageLoader.Builder(context).components(ComponentRegistry.Builder().add(VideoFrameDecoder.Factory())
                 .build())
                 .build()
-            // A failed request or a result that is not a bitmap yields a null bitmap rather than
-            // an error, so the upload still runs.
-            val drawable = (loader.execute(request) as? SuccessResult)?.drawable
-            emit((drawable as? BitmapDrawable)?.bitmap)
+            val chosenFrame = thumbnailMillis?.let {
+                loadFrame(loader, request.newBuilder().videoFrameMillis(it).build())
+            }
+            // The chosen position may yield no frame, for example past the end of a short video.
+            // The decoder's default frame is used then.
+            emit(chosenFrame ?: loadFrame(loader, request))
         }.flatMapConcat { bitmap ->
             syntax.postSideEffect(VideoIntent.ThumbnailIntent(bitmap))
             flow {
@@ -60,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Decodes the frame that [request] asks for. A failed request or a result that is not a bitmap
+     * yields a null bitmap rather than an error, so the upload still runs.
+     */
+    private suspend fun loadFrame(loader: ImageLoader, request: ImageRequest): Bitmap? {
+        val drawable = (loader.execute(request) as? SuccessResult)?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
 }
